The login page can only look one way. Registration and password recovery are always offered, single sign-on is always off, and the login button always has white text on one fixed background, so an app that wants anything else has to change code.

Let the account ini file set these through the optional entries needRegister, needFindPwd, needSsoLogin, loginButtonTextColor and loginButtonBackground (a drawable name). An app that sets none of them must get exactly today's page. A value that cannot be used should be logged and ignored, never break start-up or quietly switch something off.

The configuration map already reaches onConfigure, but there it is only passed to super.onConfigure and used to build the login task. The switches and button values handed to the login SDK after that are all literals: needRegister and needFindPwd return true, setNeedSsoLogin receives false, and the button gets a text colour of -1 and the drawable account_login_button_background. An app that wants a login page without registration has no way to say so, although the file meant for such choices is already read by the time those values are needed.

Five entries cover these literals, and each keeps the literal as its default. I name the three switches needRegister, needFindPwd and needSsoLogin after the SDK methods they feed, so anyone who knows the SDK can guess what they do. The two button entries are loginButtonTextColor and loginButtonBackground. The comment at the top of the file is the natural place to list them with their defaults, since whoever writes the ini file needs exactly that list.

I leave the title and the two input hints alone. They come from string resources through context.getString, and resources are the right home for text because they can vary by language. Putting literal text in an ini file would lose that. Whether registration is offered, or which colour a button uses, does not depend on language, so those fit the configuration well. The environment choice passed to Login.init also stays as it is, because it follows the release stage and is not a matter of page appearance.

I read the four appearance values once in onConfigure, just after the context is obtained, and keep them in final locals that the anonymous LoginApprearanceExtensions captures. The alternative is to look into the map inside each callback. That would hold on to the map for as long as the SDK keeps the extension object, and would log the same bad value again each time the SDK asks. Reading early gives one log line per mistake, at start-up, where somebody is likely to notice it. ButtonStyle itself is still created on the first getButtonStyle call and reused.

The switches need care in how they are parsed. Boolean.parseBoolean is tempting, but it turns everything except "true" into false, so needRegister=ture or needRegister=yes would hide registration without a word. I accept only true and false, in any letter case, and treat anything else as unusable: it is logged and the default applies. That matters most for the two switches whose default is true, because there a typing slip would otherwise take away something users rely on.

Take needRegister=false as an example. Under the present lines the entry is never consulted for the page and needRegister() returns true, so registration is still offered. Under the new lines readFlag yields false, and that is what needRegister() returns. With needRegister=ture the present result is true as well; the new code finds neither accepted word, logs the entry and returns the default, which is also true. With no entry at all, the result is true before and after.

For the text colour I use Color.parseColor, the platform's own parser, which takes #RRGGBB, #AARRGGBB and a set of colour names. An entry of #FF5000 has no alpha part, so the parser makes it opaque and returns 0xFFFF5000, or -45056 as an int, where today the button always gets -1. Something like #GGGGGG fails inside the parser with a NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both malformed digits and unknown names. The default remains -1, and the remark explaining that it means opaque white moves along with it.

The background is given by name because a resource id is a generated number that nobody can sensibly write into an ini file. Resources.getIdentifier turns the name into an id and returns 0 when nothing matches. A 0 must not reach ButtonStyle, so it counts as unusable and the default drawable stays. For the package I ask getResourcePackageName about the default drawable and do not use the context's package name. The two are normally equal, but the first is by definition the package in which this bundle's own drawables are found. One consequence to remember is that a resource shrinker does not see a drawable mentioned only in the ini file, so such a drawable may need an explicit keep rule.

The map's values are typed as Object. They are probably strings, since they come from an ini file, but going through toString costs nothing and makes a real Boolean work too. I trim the text and treat a blank value like a missing one, because an entry left as "needFindPwd=" most likely means that nobody has chosen anything. A null map also gives all the defaults. One thing still has to be checked: whether the ini reader treats a # inside a value as the start of a comment. If it does, #FF5000 arrives blank and the button silently stays white; colour names are not affected by this.

No bad entry may stop onConfigure, because login initialisation follows directly after these reads. Every failure therefore ends in a log call and a default, and nothing is thrown out of the helpers. The log message carries both the key and the value, so the faulty entry can be found without searching. The throwable passed along is the parser's own for a colour, and a short IllegalArgumentException for a switch or a drawable name.

Turning needSsoLogin on only passes true to setNeedSsoLogin where false is passed now. Whether single sign-on then works for a given app probably also depends on how that app is signed and registered, and that is outside this change. The call keeps its position after the appearance extension is set, so the order of set-up does not shift for anyone.

A test should first pin down that a null map and an empty map both give registration and password recovery on, single sign-on off, text colour -1 and the default drawable, since that is what existing apps depend on. It should then check needRegister=false, needFindPwd=FALSE with surrounding spaces, and needSsoLogin=true. Finally it should check that ture, #GGGGGG and an unknown drawable name each leave the default in place and let onConfigure finish.

@@ -4,10 +4,19 @@
  * SDK with the app's key, its version and an environment chosen from the release stage, and
  * customises the login page texts and button. onLoad removes the service again through
  * AccountTBServiceImpl.destroy.
+ *
+ * These optional ini entries adjust the login. A missing or blank value leaves the default in
+ * place, and so does an unusable one, which is also logged.
+ *   needRegister           true or false, whether registration is offered (default true)
+ *   needFindPwd            true or false, whether password recovery is offered (default true)
+ *   needSsoLogin           true or false, whether single sign-on is used (default false)
+ *   loginButtonTextColor   a colour Color.parseColor accepts, such as #FF5000 (default white)
+ *   loginButtonBackground  a drawable name (default account_login_button_background)
  */
 package com.taobao.cun.bundle.foundation.account.tb;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.common.api.AliUserLogin;
@@ -35,6 +44,13 @@
 
 		// 初始化登录
 		final Context context = CunAppContext.getApplication();
+		// Read once here, so that a bad entry is logged once and not on every SDK callback.
+		final boolean offerRegister = readFlag(configuration, "needRegister", true);
+		final boolean offerFindPwd = readFlag(configuration, "needFindPwd", true);
+		// As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white text.
+		final int buttonTextColor = readColor(configuration, "loginButtonTextColor", -1);
+		final int buttonBackground = readDrawable(context, configuration, "loginButtonBackground",
+				R.drawable.account_login_button_background);
 		Login.init(context, CunAppContext.getUniqueKey(), CunAppContext.getVersionName(), registerAll());
 		AliUserLogin.setLoginAppreanceExtions(new LoginApprearanceExtensions() {
 			// Created on the first getButtonStyle call and reused on later calls.
@@ -60,12 +76,12 @@
 
 			@Override
 			public boolean needRegister() {
-				return true;
+				return offerRegister;
 			}
 
 			@Override
 			public boolean needFindPwd() {
-				return true;
+				return offerFindPwd;
 			}
 
 			@Override
@@ -73,14 +89,13 @@
 				dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 				if (style == null) {
 					style = new ButtonStyle();
-					// As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white text.
-					style.textColor = -1;
-					style.background = R.drawable.account_login_button_background;
+					style.textColor = buttonTextColor;
+					style.background = buttonBackground;
 				}
 				return style;
 			}
 		});
-		DataProviderFactory.getDataProvider().setNeedSsoLogin(false);
+		DataProviderFactory.getDataProvider().setNeedSsoLogin(readFlag(configuration, "needSsoLogin", false));
 	}
 
 	@Override
@@ -116,6 +131,70 @@
 	}
 
 	/**
+	 * Returns the trimmed text of an entry, or null if it is missing or blank.
+	 */
+	private static String readEntry(Map<String, Object> configuration, String key) {
+		Object value = configuration == null ? null : configuration.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Only true and false count, in any letter case. A misspelt value must not pass for false.
+	 */
+	private static boolean readFlag(Map<String, Object> configuration, String key, boolean defaultValue) {
+		String value = readEntry(configuration, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		logIgnoredEntry(key, value, new IllegalArgumentException("Expected true or false"));
+		return defaultValue;
+	}
+
+	private static int readColor(Map<String, Object> configuration, String key, int defaultColor) {
+		String value = readEntry(configuration, key);
+		if (value == null) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			logIgnoredEntry(key, value, e);
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Looks the drawable name up in the package that holds the default drawable.
+	 */
+	private static int readDrawable(Context context, Map<String, Object> configuration, String key, int defaultId) {
+		String value = readEntry(configuration, key);
+		if (value == null) {
+			return defaultId;
+		}
+		String packageName = context.getResources().getResourcePackageName(defaultId);
+		int id = context.getResources().getIdentifier(value, "drawable", packageName);
+		if (id == 0) {
+			logIgnoredEntry(key, value, new IllegalArgumentException("No such drawable"));
+			return defaultId;
+		}
+		return id;
+	}
+
+	private static void logIgnoredEntry(String key, String value, Exception e) {
+		Logger.logErrorWithThrowable("AccountTBActivitor", "Config entry ignored: " + key + "=" + value, e);
+	}
+
+	/**
 	 * The non-production check wins over the pre-release check, and anything else counts as
 	 * online. For example, a pre-release build that is not non-production gets PRE.
 	 */
